On the article screen, a logged-out reader who taps follow, like or collect is sent to log in, and the tap is then forgotten. Back on the article, nothing has happened, and the buttons still show the logged-out state, even for an article this user already liked or collected.

After a successful login, the screen should show the user's real follow, like and collect state and complete the original tap, without ever undoing something already set. Returning without logging in should do nothing. The recommendations and article body should not be rebuilt by this.

The click handler treats follow, like and collect alike. Each case asks AppPrefs whether someone is logged in, runs its toggle if so, and otherwise calls goTo with LoginActivity. That last branch records nothing about which view was tapped. Once the login screen closes, the activity has no idea that it was opened for a reason, so the reader has to find the button and tap it again.

The second half of the problem is in loadArticle. It puts userId into the request only when a user is logged in at that moment. A logged-out reader therefore gets an article loaded without a user, and nothing in the click branch asks for it again after login. The three flags keep whatever they were given for an anonymous reader, so the screen may offer to like something this user liked long ago.

Take a reader whose account has already liked the article, with the like count showing 5. Today the tap on fl_praise opens the login screen, and on return the heart is still unset and the count still reads 5. A second tap runs togglePraise against a false praised flag, which probably sends another like for an article that is already liked. With the new lines, the return triggers a load that carries userId, the state is filled with praised as true, and the remembered tap ends there without a toggle.

Now take a reader who has not liked it. Today the result after login is the same unset heart and no request. With the new behaviour the load comes back with praised false, finishPendingAction sees fl_praise with nothing set, and togglePraise runs once. The reader gets what the first tap asked for, through the same code path as an ordinary tap.

The simplest alternative is to call the toggle directly when the screen resumes. I reject it because the flags are stale at that point: they describe an anonymous reader. The decision has to wait for an answer requested with the user's id. That is also why I only finish a tap when the load itself was made with a user. If the very first anonymous load is still on its way while the reader logs in, its late answer must not be mistaken for the user's state.

A logged-out reader sees every button as unset, so the tap can only mean follow, like or collect, never the reverse. finishPendingAction therefore runs a toggle only when the matching flag is false. It clears the remembered id before it does anything else, so one tap can lead to at most one toggle.

To know when to reload, I use onResume together with a flag that is raised only when a tap opens the login screen. Resuming happens for many other reasons, such as coming back from the comments, and those must not cost a request. The flag is lowered on the first resume after the login screen, whether or not the login worked. If nobody is logged in by then, the remembered tap is dropped and the article stays as it was. I prefer this to an activity result, because that would rest on what the login screen reports back, and asking AppPrefs is already how this file decides.

While a tap is waiting, canToggle refuses further follow, like and collect taps. This matters because a toggle running at the same time as the reload could have its flag rewritten underneath it, and then its success handling would read the wrong old state. It also fits the existing guards, which drop taps while a request is pending. The cost is that a quick tap on collect during the reload for a like is ignored, which seems acceptable for so short a window.

Failures need two different answers. If the reload fails outright, I leave the waiting tap in place; the screen's retry action calls loadArticle again, so a later success can still complete it. If the server answers with an error, showError keeps the base handling and then drops the tap, since otherwise the three buttons would stay blocked with nothing left to release them. A load made without a user also drops it, which covers someone who logs out elsewhere before retrying.

Reusing loadArticle means fillArticle runs a second time on the same screen. Left alone, it would go on to the recommendations, which are probably appended to the existing list and would then appear twice, and to the article body, which would be rendered again and could cost the reader their place. So fillArticle notes whether articleData was still null before it is assigned, and on any later fill it stops after the header, counters and button states. A retry after a failed first load still counts as a first fill, because articleData is null then.

Nothing changes for callers: HomepageActivity and FindListActivity still open the screen with an intent, and FindListActivity still passes the id under "data". For a reader who is already logged in, the three cases still go straight to their toggles. What does change visibly is that a successful login started from one of these buttons is followed by the loading state and possibly by the toggle's own result, and that is the point of the work.

A test should pin down the four outcomes after a logged-out like tap: login with the article not yet liked sends exactly one like, login with it already liked sends none and shows it as set, returning without login sends no request at all, and an error answer leaves the buttons usable again. It should repeat the first two for follow and collect, check that the recommendations keep their number after the reload, and check that a plain resume without a login tap loads nothing. How the login screen closes after success still has to be checked, since the flow relies on returning to this same activity.

@@ -4,7 +4,9 @@
  * fillArticle fills the header, the counters and the follow, like and collect states and the
  * recommendations, then loadDetailHtml renders the HTML body in a WebView whose page can call
  * goodsDetail. Follow, like and collect each need a login, ignore taps while their request runs,
- * and flip their local flag only on success. Sharing first asks for storage permission for QQ and
+ * and flip their local flag only on success. A tap that had to go through the login screen is
+ * finished after a reload, which refreshes the counters and states but leaves the recommendations
+ * and the HTML body alone. Sharing first asks for storage permission for QQ and
  * QZone, shares directly for other media, and copies the link when no medium is given.
  */
 package com.ps.butterfly.ui.find;
@@ -148,6 +150,12 @@
     boolean collectInFlight = false;
     boolean attentionInFlight = false;
     /**
+     * View id of the follow, like or collect tap that opened the login screen, or 0 when none is
+     * waiting. awaitingLogin is true only until the first onResume after that screen was opened.
+     */
+    int pendingActionId = 0;
+    boolean awaitingLogin = false;
+    /**
      * Stays null until the first successful load. The nick and share clicks check it, but
      * toggleAttention reads it directly and so expects a loaded article.
      */
@@ -219,26 +227,20 @@
                 }
                 break;
             case R.id.tv_attention: // 关注
-                // Follow, like and collect each check the login first. When logged out, the login
-                // screen opens and no request is sent.
-                if (AppPrefs.getInstance().isLoggedIn()) {
+                // Follow, like and collect each check the login first. When logged out, canToggle
+                // remembers the tap and opens the login screen, and no request is sent yet.
+                if (canToggle(view.getId())) {
                     toggleAttention();
-                } else {
-                    goTo(LoginActivity.class);
                 }
                 break;
             case R.id.fl_praise: // 点赞
-                if (AppPrefs.getInstance().isLoggedIn()) {
+                if (canToggle(view.getId())) {
                     togglePraise();
-                } else {
-                    goTo(LoginActivity.class);
                 }
                 break;
             case R.id.fl_collect: // 收藏
-                if (AppPrefs.getInstance().isLoggedIn()) {
+                if (canToggle(view.getId())) {
                     toggleCollect();
-                } else {
-                    goTo(LoginActivity.class);
                 }
                 break;
             case R.id.fl_comment: // 评论
@@ -302,6 +304,52 @@
     }
 
     /**
+     * Returns true when the tapped toggle may run now. Taps are ignored while an earlier one is
+     * still waiting for the login or for the reload after it.
+     */
+    private boolean canToggle(int viewId) {
+        if (0 != pendingActionId) {
+            return false;
+        }
+        if (AppPrefs.getInstance().isLoggedIn()) {
+            return true;
+        }
+        pendingActionId = viewId;
+        awaitingLogin = true;
+        goTo(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Finishes the tap that led to the login. The buttons looked unset at that time, so a state
+     * that turns out to be set already is left as it is.
+     */
+    private void finishPendingAction() {
+        int viewId = pendingActionId;
+        pendingActionId = 0;
+        if (viewId == R.id.tv_attention && !attentionFollowed) {
+            toggleAttention();
+        } else if (viewId == R.id.fl_praise && !praised) {
+            togglePraise();
+        } else if (viewId == R.id.fl_collect && !collected) {
+            toggleCollect();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (AppPrefs.getInstance().isLoggedIn()) {
+                loadArticle();
+            } else {
+                pendingActionId = 0;
+            }
+        }
+    }
+
+    /**
      * 关注 / 取消关注
      */
     private void toggleAttention() {
@@ -483,8 +531,11 @@
         // only in that case.
         params = new HashMap<>();
         params.put("articleId", articleId);
-        if (AppPrefs.getInstance().isLoggedIn()) {
+        final boolean withUser = AppPrefs.getInstance().isLoggedIn();
+        if (withUser) {
             params.put("userId", AppPrefs.getInstance().getUserInfo().getResults().getUid());
+        } else {
+            pendingActionId = 0;
         }
         // The loading state is shown before the request. This observer is built with appHelper,
         // and its onError below hides the loading state itself.
@@ -496,6 +547,13 @@
                 // The raw BaseObserver hands over a BaseEntity, which is cast to ArtDetailEntity
                 // here.
                 fillArticle((ArtDetailEntity) entity);
+            }
+
+            @Override
+            public void showError(BaseEntity entity) {
+                // Drops a waiting tap so that the buttons accept new ones again.
+                super.showError(entity);
+                pendingActionId = 0;
             }
 
             public void fillArticle(ArtDetailEntity entity) {
@@ -505,6 +563,7 @@
                 mTvRetry.setVisibility(View.GONE);
                 mTvError.setVisibility(View.GONE);
                 mIvError.setVisibility(View.GONE);
+                boolean firstFill = null == articleData;
                 articleData = entity.getData();
                 mTvTitle.setText(articleData.getTitle());
                 mTvTime.setText(articleData.getTime());
@@ -553,6 +612,14 @@
                         attentionFollowed = false;
                     }
                 }
+                // Only an answer requested with a userId tells whether the tap is still needed.
+                if (withUser) {
+                    finishPendingAction();
+                }
+                // The reload after a login keeps the recommendations and the page already shown.
+                if (!firstFill) {
+                    return;
+                }
                 // 推荐文章
                 if (null == articleData.getRecommendData() || articleData.getRecommendData().size() <= 0) {
                     mRvArticle.setVisibility(View.GONE);
